The lesson-list reply parsing behaves differently for the same kind of broken reply, depending only on how far its loop got. If a `pactclasses` entry is malformed, the reply sometimes falls back to `lessonlist` and sometimes fails outright. A reply that fails part way can leave partly filled lesson, detail and PDF lists behind. It can also send "no PDF" messages for lessons of a reply that is then reported as failed.

The second and third lists should instead behave as follows:
- A broken reply gives a clean failure.
- The `lessonlist` fallback applies only when `pactclasses` is really absent.
- Messages go out only after the data they describe is complete.

Today `jsonParse_secondList` and `jsonParse_threeList` read the reply through the class-wide scratch fields `mJsonObject` and `mJsonArray`. They send through the shared static `msg`. The top-level reply is parsed into `mJsonObject`. Inside the `pactclasses` loop, that same field is then overwritten with each array entry in turn.

In the second list this matters because of the nested try. Any exception inside it, not only a missing `pactclasses` key, lands in the inner catch. That catch then calls `mJsonObject.getJSONArray("lessonlist")` on whatever `mJsonObject` holds at that moment.

So the fallback reads `lessonlist` from the top-level reply in two cases: when `pactclasses` is missing or not an array, or when the very first entry cannot be turned into an object. If an entry that did become an object is missing a field, the fallback reads `lessonlist` from that entry instead. That lookup almost certainly fails, and the outer catch sends `LOAD_SECONDLIST_ERR`. The Chinese comment on the catch says the intent plainly: parse `lessonlist` when there is no `pactclasses`. The current shape only approximates that.

Two replies show the split:
- `{"pactclasses":[{"classid":7,"classtitle":"x"}],"lessonlist":[]}`. Here `mJsonObject` becomes the entry, and `getString("timelength")` throws. The fallback resets `mClassDetailEntities` to an empty list, then fails on the entry's missing `lessonlist`. The handler gets `LOAD_SECONDLIST_ERR`.
- `{"pactclasses":[5],"lessonlist":[]}`. Here `getJSONObject(0)` throws before any reassignment. The fallback reads the top-level empty `lessonlist`, and the handler gets `UPDATE_RIGHT_PART` with empty lists.

Two equally broken replies lead to opposite screens.

The second weakness is that the lists are the published static fields themselves and are filled in place. In the `lessonlist` branch, `mClassDetailEntities` and `mPdfFileEntities` grow entry by entry. Meanwhile `UPDATE_RIGHT_EMPTY` goes to `LessonActivity.myHandler` in the middle of the loop, so the handler can react while the lists are still half built.

If a later lesson is malformed, the reply ends with `LOAD_SECONDLIST_ERR`. Any `UPDATE_RIGHT_EMPTY` messages already sent stay sent, and the detail list keeps the lessons read before the failure. Take a `lessonlist` of two lessons: the first lacks `jytitle`, the second lacks `classimg`. Today that gives one `UPDATE_RIGHT_EMPTY`, then `LOAD_SECONDLIST_ERR`, with one entry left in `mClassDetailEntities`. The `pactclasses` loops of both methods likewise leave partial entries in `data_lessonList` or `data_lessonlist2` when an entry fails.

The third point is sharing. The login and class-list parses use the same static `msg` and scratch fields. These parses are probably started from worker threads. A lesson parse and a class-list parse running at once can therefore overwrite each other's cursor or message between assignment and send. The two lesson methods also carry the same `pactclasses` loop twice.

My plan is to make both lesson parses self-contained:
- Each uses a local `Message` and a local `reply` object, and never touches `mJsonObject`, `mJsonArray` or `msg`.
- The `pactclasses` loop moves into one private helper that returns a fresh `ArrayList<Lesson>` or throws `JSONException`. The helper needs the `JSONException` import.
- Each method assigns the returned list to its static field only after the helper returns, then sets `what` from whether the list is empty.
- In the `lessonlist` branch, details and PDF entries go into local lists, and lessons without a handout are only counted. Once the loop has finished, both static fields are assigned. Then the counted `UPDATE_RIGHT_EMPTY` messages go out, then `UPDATE_RIGHT_PART`.

For the fallback decision I use `optJSONArray("pactclasses")` on the top-level reply. It returns null when the key is missing, when it holds JSON null, and when it holds something other than an array. Those are exactly the cases in which today's `getJSONArray` throws before the loop begins and the fallback reads the real top-level object. A non-null array goes to the helper, and any malformed entry there throws straight to the outer catch. The outer catch keeps its `LOAD_SECONDLIST_ERR` log and message unchanged.

An `if`/`else` replaces the nested try, and the `else` branch keeps the old indentation. The constructor continuation lines, including the `false` argument, then sit where they already are.

I considered a smaller fix: saving the top-level object in a local before the `pactclasses` loop, and keeping the nested try. That would remove the cursor bug. But it would make every malformed `pactclasses` reply fall back to `lessonlist`, which is the opposite of the outcome most such replies get today, and of the comment's intent.

I also considered clearing the lists in the catch blocks instead of building them locally. That still sends `UPDATE_RIGHT_EMPTY` while the lists are being filled, and still sends it for replies that then fail. Building locally and publishing once answers both problems.

I leave the login and class-list parses on the shared fields for now. The field comment on `msg` claims every parse method assigns a fresh shared message, which stops being true once the lesson parses have their own. I narrow that comment to the login and class-list parses. The class-level comment gains a sentence on when lesson lists are published.

Several things stay as they are:
- The count and order of messages for a successful reply. Two lessons without handouts still give two `UPDATE_RIGHT_EMPTY` messages followed by `UPDATE_RIGHT_PART`.
- An empty `pactclasses` still gives `LOAD_DATA_ENPTY` in both methods.
- The third list still answers every failure with `what = 3`.
- The third list still resets `mPdfFileEntities` at the start, as its comment documents.
- `mClassDetailEntities` is still reset to an empty list before `getJSONArray("lessonlist")`. A reply without either key therefore still ends with an empty detail list and `LOAD_SECONDLIST_ERR`.

Some results callers can notice do change:
- For the first example reply, the handler still gets `LOAD_SECONDLIST_ERR`. But `mClassDetailEntities` is no longer wiped, because the `lessonlist` branch is never entered.
- The second example reply now gives `LOAD_SECONDLIST_ERR` instead of `UPDATE_RIGHT_PART`.
- The two-lesson reply with a missing `classimg` now gives only `LOAD_SECONDLIST_ERR`, with empty detail and PDF lists.
- In the third list, a malformed entry leaves `data_lessonlist2` empty instead of partial, still with `what = 3`.

Existing expectations in the test suite should hold. A `lessonlist` lesson with `jytitle` and `jyfileUrl` still yields a PDF entry titled as given. A third-list reply carrying only `lessonlist` still ends in `what = 3`, since `getJSONArray("pactclasses")` throws there as before.

New tests should cover these cases:
- `pactclasses` whose first element is not an object gives `LOAD_SECONDLIST_ERR`.
- A `pactclasses` entry missing `teacher` gives `LOAD_SECONDLIST_ERR`, with `getmClassSecondInfoEntities` empty.
- A `lessonlist` that fails on its second lesson sends no `UPDATE_RIGHT_EMPTY` and leaves both lists empty.
- A fully valid `lessonlist` with two handout-less lessons delivers exactly two `UPDATE_RIGHT_EMPTY` messages before `UPDATE_RIGHT_PART`, with both lists complete when the first one arrives.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,9 @@
 	/**
 	 * All parse results live in static fields that each parse replaces. Callers read them through
 	 * the getters after the handler message arrives, so a later parse of the same kind overwrites
-	 * earlier results.
+	 * earlier results. The lesson-list parses publish a list only after the whole reply has been
+	 * read, before any message about it is sent, so a reply that fails part way leaves no partial
+	 * lesson, detail or PDF entries behind.
 	 */
 	private static List<Classes> data_classesList;// 第一个fragment中的所有类
 	private static List<Lesson> data_lessonList;// 第二个fragment中的所有课程
@@ -38,8 +41,9 @@
 	private static List<PDFFileEntity> mPdfFileEntities;
 
 	/**
-	 * This message is shared across calls, and each parse method assigns a fresh one before
-	 * sending it.
+	 * This message is shared by the login and class-list parses, and each of them assigns a fresh
+	 * one before sending it. The lesson-list parses build a message and read the reply on their
+	 * own, without this field or the two JSON fields below.
 	 */
 	private static Message msg;
 
@@ -222,84 +226,81 @@
 	 * 加载第二列表（lesson列表）
 	 */
 	public static void jsonParse_secondList(String jsonStr) {
-		// This also clears mPdfFileEntities, and the fallback branch below replaces
-		// mClassDetailEntities.
-		msg = new Message();
+		// This also clears mPdfFileEntities, and the lessonlist branch below replaces
+		// mClassDetailEntities. Lists are filled locally and published only after the whole
+		// reply has been read, so no message goes out while they are half filled.
+		Message msg = new Message();
 		data_lessonList = new ArrayList<Lesson>();
 		mPdfFileEntities = new ArrayList<PDFFileEntity>();
 
 		try {
 			// 设置课程的id,课程title,时间,老师,已浏览数
-			mJsonObject = new JSONObject(jsonStr);
-
-			try {
-				// Any failure inside this block falls through to the lessonlist branch, not only a
-				// missing pactclasses key.
-				mJsonArray = mJsonObject.getJSONArray("pactclasses");// 如果有相关课程才会有此字段
-
-				if (mJsonArray.length() != 0) {// 加入长度检测
-
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						mJsonObject = mJsonArray.getJSONObject(i);
-
-						data_lessonList.add(new Lesson(mJsonObject
-								.getInt("classid"), mJsonObject
-								.getString("classtitle"), mJsonObject
-								.getString("timelength"), mJsonObject
-								.getString("teacher"), mJsonObject
-								.getInt("classpresent")));
-
-					}
-
+			JSONObject reply = new JSONObject(jsonStr);
+
+			// Only a missing (or non-array) pactclasses leads to the lessonlist branch. A malformed
+			// entry throws to the outer catch, which sends LOAD_SECONDLIST_ERR.
+			JSONArray pactclasses = reply.optJSONArray("pactclasses");// 如果有相关课程才会有此字段
+
+			if (pactclasses != null) {
+				ArrayList<Lesson> lessons = parsePactClasses(pactclasses);
+				data_lessonList = lessons;
+
+				if (lessons.size() != 0) {// 加入长度检测
 					msg.what = Config.LOAD_SECONDLIST_OK;
-					LessonActivity.myHandler.sendMessage(msg);
-
 				} else {// 如果长度为0,The UI：显示无数据
 					msg.what = Config.LOAD_DATA_ENPTY;
-					LessonActivity.myHandler.sendMessage(msg);
-
 				}
-
-			} catch (Exception e) {// 没有pactclasses时按lessonlist解析
-
-				// This runs only when the pactclasses branch threw. A failure here goes to the
-				// outer catch, which sends LOAD_SECONDLIST_ERR.
+				LessonActivity.myHandler.sendMessage(msg);
+
+			} else {// 没有pactclasses时按lessonlist解析
+
+				// A failure here goes to the outer catch, which sends LOAD_SECONDLIST_ERR and
+				// leaves mClassDetailEntities and mPdfFileEntities empty.
 				mClassDetailEntities = new ArrayList<ClassDetailEntity>();// 抽离出来的
-				mJsonArray = mJsonObject.getJSONArray("lessonlist");
-
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					mJsonObject = mJsonArray.getJSONObject(i);
+				JSONArray lessonlist = reply.getJSONArray("lessonlist");
+				ArrayList<ClassDetailEntity> details = new ArrayList<ClassDetailEntity>();
+				ArrayList<PDFFileEntity> pdfFiles = new ArrayList<PDFFileEntity>();
+				int lessonsWithoutPdf = 0;
+
+				for (int i = 0; i < lessonlist.length(); i++) {
+					JSONObject item = lessonlist.getJSONObject(i);
 
 					// jyfileUrl is optional, and the entity gets null when it is absent.
-					mClassDetailEntities.add(new ClassDetailEntity(mJsonObject
-							.getString("lessionsid"), mJsonObject
-							.getString("lessionstitle"), mJsonObject
-							.getString("timelength"), mJsonObject
-							.getString("teachername"), mJsonObject
-							.getString("fileurl"), mJsonObject
-							.getString("downloadurl"), mJsonObject
-							.getString("classtitle"), mJsonObject
+					details.add(new ClassDetailEntity(item
+							.getString("lessionsid"), item
+							.getString("lessionstitle"), item
+							.getString("timelength"), item
+							.getString("teachername"), item
+							.getString("fileurl"), item
+							.getString("downloadurl"), item
+							.getString("classtitle"), item
 							.optString("jyfileUrl", null)
-							, mJsonObject.getString("classid")
-							, mJsonObject.getString("classimg")
-							, mJsonObject.getInt("lessonnum")
+							, item.getString("classid")
+							, item.getString("classimg")
+							, item.getInt("lessonnum")
 							, false 
 							));
 															
 					// 检测，如果PDFtitle和PDFfileURL其中一个无数据,则不放进mPdfFileEntities对象中
-					if (mJsonObject.optString("jytitle", null) != null
-							&& mJsonObject.optString("jyfileUrl", null) != null) {
-						mPdfFileEntities.add(new PDFFileEntity(mJsonObject
-								.getString("jytitle"), mJsonObject
+					if (item.optString("jytitle", null) != null
+							&& item.optString("jyfileUrl", null) != null) {
+						pdfFiles.add(new PDFFileEntity(item
+								.getString("jytitle"), item
 								.getString("jyfileUrl")));
 
 					} else {
-
-						// This is sent once for every lesson lacking jytitle or jyfileUrl, so it
-						// can arrive several times before UPDATE_RIGHT_PART.
-						LessonActivity.myHandler.sendEmptyMessage(Config.UPDATE_RIGHT_EMPTY);// 无数据标识
-
+						lessonsWithoutPdf++;
 					}
+				}
+
+				mClassDetailEntities = details;
+				mPdfFileEntities = pdfFiles;
+
+				// UPDATE_RIGHT_EMPTY is still sent once for every lesson lacking jytitle or
+				// jyfileUrl, so it can arrive several times, but only once the lists are complete
+				// and always before UPDATE_RIGHT_PART.
+				for (int i = 0; i < lessonsWithoutPdf; i++) {
+					LessonActivity.myHandler.sendEmptyMessage(Config.UPDATE_RIGHT_EMPTY);// 无数据标识
 				}
 
 				msg.what = Config.UPDATE_RIGHT_PART;// 请求成功
@@ -325,51 +326,52 @@
 		// Unlike the second list, there is no lessonlist fallback, and every failure sends what =
 		// 3. mPdfFileEntities is reset here too, which drops PDF entries from an earlier
 		// second-list parse.
-		msg = new Message();
+		// data_lessonlist2 is published only after every entry has been read, so a malformed
+		// entry leaves it empty.
+		Message msg = new Message();
 		data_lessonlist2 = new ArrayList<Lesson>();
 		mPdfFileEntities = new ArrayList<PDFFileEntity>();
 
 		try {
 			// 设置课程的id,课程title,时间,老师,已浏览数
-			mJsonObject = new JSONObject(jsonStr);
-
-			try {
-				mJsonArray = mJsonObject.getJSONArray("pactclasses");// 如果有相关课程才会有此字段
-
-				if (mJsonArray.length() != 0) {// 加入长度检测
-
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						mJsonObject = mJsonArray.getJSONObject(i);
-
-						data_lessonlist2.add(new Lesson(mJsonObject
-								.getInt("classid"), mJsonObject
-								.getString("classtitle"), mJsonObject
-								.getString("timelength"), mJsonObject
-								.getString("teacher"), mJsonObject
-								.getInt("classpresent")));
-
-					}
-
-					msg.what = Config.LOAD_THREELIST_OK;
-					LessonActivity.myHandler.sendMessage(msg);
-
-				} else {// 如果长度为0,The UI：显示无数据
-					msg.what = Config.LOAD_DATA_ENPTY;
-					LessonActivity.myHandler.sendMessage(msg);
-
-				}
-
-			} catch (Exception e) {
-				msg.what = 3;
-				LessonActivity.myHandler.sendMessage(msg);
+			JSONObject reply = new JSONObject(jsonStr);
+
+			// 如果有相关课程才会有此字段
+			ArrayList<Lesson> lessons = parsePactClasses(reply.getJSONArray("pactclasses"));
+			data_lessonlist2 = lessons;
+
+			if (lessons.size() != 0) {// 加入长度检测
+				msg.what = Config.LOAD_THREELIST_OK;
+			} else {// 如果长度为0,The UI：显示无数据
+				msg.what = Config.LOAD_DATA_ENPTY;
 			}
 
 		} catch (Exception e) {
 			msg.what = 3;
-			LessonActivity.myHandler.sendMessage(msg);
-		}
-
-
+		}
+		LessonActivity.myHandler.sendMessage(msg);
+
+
+	}
+
+	/**
+	 * 读取pactclasses中的相关课程. Shared by the second and third lists. A malformed entry throws,
+	 * and nothing read before it is kept.
+	 */
+	private static ArrayList<Lesson> parsePactClasses(JSONArray pactclasses)
+			throws JSONException {
+		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+
+		for (int i = 0; i < pactclasses.length(); i++) {
+			JSONObject item = pactclasses.getJSONObject(i);
+
+			lessons.add(new Lesson(item.getInt("classid"),
+					item.getString("classtitle"),
+					item.getString("timelength"),
+					item.getString("teacher"),
+					item.getInt("classpresent")));
+		}
+		return lessons;
 	}
 
 	/**
